When a second share or match request is made before the first is answered, the first one's callback is dropped silently. Whoever set up the wrapper cannot tell that a request will never be answered, so a waiting screen may stay waiting. Owners should be able to opt in to being told when this happens, and which kind of request was lost; owners who do not opt in should need no change.

Share callers must also be able to trust the answer they do get: today they receive the fallback flag in place of the success flag.

The wrapper turns a view-style presenter into calls that take a lambda. A share request stores its lambda in `resultCallbacks.shareCallback` and triggers the presenter, and a match request does the same with `matchCallback`. Each kind has one slot, so a second request that arrives before the first is answered overwrites the first lambda. Nothing records that this happened, and neither the first caller nor the owner hears about it.

Take two calls to `handleMatchData` with lambdas A and B, and no reply between them. Under the present lines A is overwritten by B, and the next bean goes to B alone. Under the new lines B still receives the bean, but the owner's listener is first called once with `ReplacedRequest.MATCH`. If a reply arrives between the two calls, A has been answered, so the listener stays quiet.

The slot alone cannot tell these two cases apart, because a lambda stays stored after its reply has been delivered. Checking for a non-null slot would therefore report a loss on every request after the first. I could clear the slot on reply, but then a presenter that reports twice for one request would have its second report dropped, whereas today it reaches the lambda. So I keep the slots as they are and add a separate pending mark for each kind.

The share reply has a fault of its own. `onShareResult` receives `success` and `fallback` but invokes the callback with `fallback` twice. For `onShareResult(true, false)` the callback gets `(false, false)`, so a successful share looks like a failure. For `onShareResult(false, true)` it gets `(true, true)`, so an unsuccessful fallback looks like a success. With the new lines the callback gets `(true, false)` and `(false, true)`. This belongs with the rest, because telling the owner about lost answers is of little use if the delivered ones are wrong. Callers will notice the difference, and it still has to be checked whether any of them compensates for the old values.

I considered queueing the lambdas so that every request gets its own answer. That needs exactly one reply per request, in order, and the reply methods carry only the two flags or the bean, with no request identity. A share that the user abandons probably produces no reply at all, and a queue would then hand every later answer to the wrong caller. Reporting the replacement makes no such assumption.

The option goes on the constructor as a nullable listener that defaults to null. The platform dispatcher builds the wrapper with only `pageSource` and holds it as the presenter interface, so a setter on the wrapper class would be out of its reach, while a constructor argument is not. That existing construction keeps compiling and gets no notices. I also add `@JvmOverloads`, so that a Java caller using the one-argument constructor still finds it. A single listener with an enum for the kind is enough, since the owner only needs to know whether a share or a match was lost.

Order matters in the request methods. The new lambda is stored first, then the owner is told, and only then is the presenter triggered. A presenter that replies at once therefore still finds the lambda, and the owner hears about the lost request before any answer to the new one. The cost is that a listener which makes another request of the same kind would replace the new request and call itself again, so the comment on the class rules that out.

Order matters on the reply side too. The pending mark has to be cleared before the lambda runs, because a callback may well start the next request itself. If the mark were cleared afterwards, that next request would be reported as replacing one that has just been answered, and its own mark would then be wiped. I put storing and answering into `ResultCallbacks`, next to the slots, so the marks can stay private and each rule lives in one place. The two slot properties keep their names and types.

One limit remains. If the first request's reply arrives after the second request was made, it goes to the second lambda and clears the mark, because the reply does not say which request it belongs to. A third request made before the second's own reply would then not be reported. That misdelivery exists today, and curing it would need an identifier from the presenter, so I leave it alone.

Tests should pin down that two unanswered requests of one kind give exactly one notice of that kind, and that a share followed by a match gives none. They should also cover a request made from inside a callback, which must give no notice, and a second reply, which must still reach the stored lambda. For shares, all four combinations of the two flags should arrive unchanged. A wrapper built without a listener should accept overlapping requests without failing.

@@ -4,7 +4,8 @@
  * answers through the IView methods of this class, which call the stored lambda. The presenter is
  * built on first use: it gets the page context first and then this wrapper as its view. Each
  * callback kind has one slot, so a new request made before the last one answers replaces the
- * earlier lambda.
+ * earlier lambda. An owner that passes onRequestReplaced is told when that happens, since the
+ * earlier request can then no longer be answered.
  */
 package com.zentezo.hy.live.service.lanmeBex.platfrom.wrapper.presenter
 
@@ -17,8 +18,14 @@
 import com.zentezo.hy.live.service.lanmeBex.mvp.presenter.play.LiveHeartbeatMomentResultPresenter
 import com.zentezo.hy.live.service.lanmeBex.platfrom.contract.presenter.LiveIHeartbeatMomentResultPresenter
 
-class LiveHeartbeatMomentResultPresenterWrapper(
-    pageSource: LivePageSource
+/**
+ * onRequestReplaced is called when a request takes the slot of one that is still unanswered, after
+ * the new lambda is stored and before the presenter is triggered. It must not make a request of
+ * the same kind itself, as that would replace the new request and call it again.
+ */
+class LiveHeartbeatMomentResultPresenterWrapper @JvmOverloads constructor(
+    pageSource: LivePageSource,
+    private val onRequestReplaced: ((request: ReplacedRequest) -> Unit)? = null
 ) : LivePageWrapper(pageSource), LiveIHeartbeatMomentResultPresenter,
     LiveIHeartbeatMomentResultContract.IView {
     /**
@@ -55,7 +62,9 @@
      * still finds it.
      */
     override fun onShareHeartbeatMomentResult(callback: (success: Boolean, fallback: Boolean) -> Unit) {
-        resultCallbacks.shareCallback = callback
+        if (resultCallbacks.storeShare(callback)) {
+            onRequestReplaced?.invoke(ReplacedRequest.SHARE)
+        }
         resultPresenter.onShareHeartbeatMomentResult()
     }
 
@@ -64,7 +73,7 @@
      * and does nothing if none was set.
      */
     override fun onShareResult(success: Boolean, fallback: Boolean) {
-        resultCallbacks.shareCallback?.invoke(fallback, fallback)
+        resultCallbacks.answerShare(success, fallback)
     }
 
     /**
@@ -72,12 +81,14 @@
      * produces.
      */
     override fun handleMatchData(data: List<LiveFunGuestLikeMoment>?, callback: (LiveHeartbeatMomentMatchResultBean) -> Unit) {
-        resultCallbacks.matchCallback = callback
+        if (resultCallbacks.storeMatch(callback)) {
+            onRequestReplaced?.invoke(ReplacedRequest.MATCH)
+        }
         resultPresenter.handleMatchData(data)
     }
 
     override fun handleMatchDataResult(bean: LiveHeartbeatMomentMatchResultBean) {
-        resultCallbacks.matchCallback?.invoke(bean)
+        resultCallbacks.answerMatch(bean)
     }
 
     /**
@@ -111,5 +122,50 @@
     inner class ResultCallbacks {
         var matchCallback: ((data: LiveHeartbeatMomentMatchResultBean) -> Unit)? = null
         var shareCallback: ((success: Boolean, fallback: Boolean) -> Unit)? = null
+
+        /**
+         * True from a request until its first reply. The lambda itself stays stored after that, so
+         * a filled slot does not mean that a request is still waiting.
+         */
+        private var matchPending = false
+        private var sharePending = false
+
+        /**
+         * Returns true if the lambda replaced one whose request was still unanswered.
+         */
+        fun storeMatch(callback: (data: LiveHeartbeatMomentMatchResultBean) -> Unit): Boolean {
+            val replaced = matchPending
+            matchCallback = callback
+            matchPending = true
+            return replaced
+        }
+
+        fun storeShare(callback: (success: Boolean, fallback: Boolean) -> Unit): Boolean {
+            val replaced = sharePending
+            shareCallback = callback
+            sharePending = true
+            return replaced
+        }
+
+        /**
+         * The mark is cleared before the lambda runs, because the lambda may make the next request.
+         */
+        fun answerMatch(data: LiveHeartbeatMomentMatchResultBean) {
+            matchPending = false
+            matchCallback?.invoke(data)
+        }
+
+        fun answerShare(success: Boolean, fallback: Boolean) {
+            sharePending = false
+            shareCallback?.invoke(success, fallback)
+        }
+    }
+
+    /**
+     * The kind of request that lost its slot before it was answered.
+     */
+    enum class ReplacedRequest {
+        MATCH,
+        SHARE
     }
 }
